The client-API checks for the ad creators and the offline-utils creator only prove that a wrong transaction code fails. They never prove that the binder was asked at all. A creator that returned null without talking to the client API would still pass the null-reply case, and a creator that asked twice, or cached an earlier answer, would go unnoticed. The tests should confirm that every client-API create call makes exactly one transaction, including when the reply is null, and that one client API can serve repeated calls. This matters because the null path is currently untested in practice.

The `api` helper builds a `ClientApi` around a `Binder` whose `onTransact` asserts that the code equals the expected one, writes no exception and replies with a chosen binder, which may be null. The two client-API tests use it for each outcome: an attached local interface, a plain binder and a null binder. The code assertion only runs if a transaction happens. If no transaction happens, nothing in the helper notices.

For the first two outcomes that gap is mostly covered by accident. `assertSame(m, ...)` and the cast to `AdManagerProxy` or `OfflineUtilsProxy` can only succeed if the reply binder reached the creator, and that requires a transaction. The null outcome is different. `assertNull(ts[i].createFromClientApi(api(codes[i], null)))` passes just as well for a creator that skips the client API and returns null straight away. The same holds for `assertNull(c.createFromClientApi(api(15, null)))`. So the path where the client API answers with nothing is effectively unchecked. Nothing checks the number of transactions either.

I want the fake binder to be able to report how often it was asked. Keeping `api(int, IBinder)` as it is, and adding an overload that also takes an `int[] calls` and increments `calls[0]` at the top of `onTransact`, is the least intrusive way. The old two-argument form simply delegates with a fresh `new int[1]`, so any use that does not care about counting reads exactly as before. I increment before the code assertion so that a wrong-code transaction still counts. The assertion then fails the test anyway.

A one-element array matches how the file already threads mutable state into anonymous classes: `boolean[] fail = {false}` in the video-controller test does the same. An `AtomicInteger` or a field on a named subclass would also work, but it would be a new style for this file. A boolean flag would not show a double transaction, so a counter it is.

In `adManagerFromClientApi` each creator gets its own `calls` array inside the loop. After the local, plain and null outcomes the counter must read 1, 2 and 3 respectively. Take the search creator with code 10 and a null reply as an example. Under the present lines, a creator that never transacted would return null and the test would pass. Under the new lines `calls[0]` would still be 2 after the third call, `assertEquals(3, calls[0])` fails, and the shortcut is caught. A creator that transacted twice per call would read 2 after the first outcome instead of 1 and fail immediately.

`offlineUtilsFromClientApi` gets the same treatment with code 15. The counter should read 1, 2 and 3 after the local stub, the plain binder and the null reply. I extend the comment above those lines so it states that each call is one transaction, including the null reply.

I also want one case that reuses a single `ClientApi` across several calls, since every existing check builds a fresh one per call. The new test takes the search creator, index 1 in `creators()`, wraps a plain binder with code 10, and calls `createFromClientApi` three times on the same object. Each result must be an `AdManagerProxy` around that plain binder, and after call n the counter must equal n. This catches a creator that remembers its first answer instead of asking again. I use the plain-binder path here on purpose, because it needs no interface descriptor and the proxy's `asBinder()` gives a sharp identity check.

There are edge cases to think through. The fallback and remote paths take no `ClientApi`, so counting does not apply to them and I leave those tests alone. A wrong code still fails through `assertEquals(code, c)` as before, so no existing check is loosened. Every old assertion stays in place and only gains a count check next to it. The transactions are local `Binder` calls under Robolectric and run synchronously, so reading `calls[0]` right after `createFromClientApi` returns is safe.

The file header describes the fake binder as checking the code and replying with a chosen binder. That stays true, but it now also counts transactions, so I reword that sentence and reflow the following lines. The helper's javadoc stays for the two-argument form, and the new overload gets its own javadoc explaining what `calls[0]` means.

What the tests now pin down is this: every `createFromClientApi` call on the banner, search and offline-utils creators results in exactly one transaction with the expected code, whatever the reply. A `ClientApi` handed to the same creator repeatedly is consulted each time rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad creators and their helpers. A fake binder stands in for the client
- * API: it checks the transaction code and replies with a chosen binder, so each creator's three
- * paths (client API, remote load and fallback) can be checked. Other tests round-trip a
- * ConfigurationParcel, check that ForwardingAdListener forwards to whichever delegate is current
+ * API: it checks the transaction code, counts transactions and replies with a chosen binder, so
+ * each creator's three paths (client API, remote load and fallback) can be checked. Other tests
+ * round-trip a ConfigurationParcel, check that ForwardingAdListener forwards to whichever
+ * delegate is current
  * and updates videoController state, and check that InstanceManager is a singleton.
  */
 package ads.internal;
@@ -39,9 +40,18 @@
      * with no exception and the given binder, which may be null.
      */
     static ClientApi api(int code, IBinder b) {
+        return api(code, b, new int[1]);
+    }
+
+    /**
+     * Like api(code, b), but also adds one to calls[0] for every transaction, so a test can check
+     * that the client API was really asked, once per create call, even when the reply is null.
+     */
+    static ClientApi api(int code, IBinder b, int[] calls) {
         return new ClientApi(new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel d, Parcel r, int f) {
+                calls[0]++;
                 assertEquals(code, c);
                 r.writeNoException();
                 r.writeStrongBinder(b);
@@ -73,11 +83,31 @@
         for (int i = 0; i < 2; i++) {
             // Each creator has three outcomes: a binder with IAdManager attached yields that same
             // object, a plain binder yields an AdManagerProxy around it, and a null binder yields
-            // null. The banner creator uses code 1 and the search creator uses code 10.
-            assertSame(m, ts[i].createFromClientApi(api(codes[i], local)));
-            Object p = ts[i].createFromClientApi(api(codes[i], plain));
+            // null. The banner creator uses code 1 and the search creator uses code 10. Each call
+            // must make exactly one transaction, including the one whose reply is null.
+            int[] calls = {0};
+            assertSame(m, ts[i].createFromClientApi(api(codes[i], local, calls)));
+            assertEquals(1, calls[0]);
+            Object p = ts[i].createFromClientApi(api(codes[i], plain, calls));
             assertSame(plain, ((AdManagerProxy) p).asBinder());
-            assertNull(ts[i].createFromClientApi(api(codes[i], null)));
+            assertEquals(2, calls[0]);
+            assertNull(ts[i].createFromClientApi(api(codes[i], null, calls)));
+            assertEquals(3, calls[0]);
+        }
+    }
+
+    @Test
+    public void clientApiAskedOncePerCall() {
+        Binder plain = new Binder();
+        int[] calls = {0};
+        // One ClientApi handed to the search creator again and again must be asked on every call,
+        // and each answer wraps the same plain binder.
+        ClientApi a = api(10, plain, calls);
+        AdCreatorTask t = creators()[1];
+        for (int n = 1; n <= 3; n++) {
+            Object p = t.createFromClientApi(a);
+            assertSame(plain, ((AdManagerProxy) p).asBinder());
+            assertEquals(n, calls[0]);
         }
     }
 
@@ -108,11 +138,15 @@
         OfflineUtilsStub local = new OfflineUtilsStub();
         Binder plain = new Binder();
         // The code is 15, and OfflineUtilsStub attaches itself as its local interface, so the same
-        // object comes back.
-        assertSame(local, c.createFromClientApi(api(15, local)));
-        Object p = c.createFromClientApi(api(15, plain));
+        // object comes back. Each call makes exactly one transaction, including the null reply.
+        int[] calls = {0};
+        assertSame(local, c.createFromClientApi(api(15, local, calls)));
+        assertEquals(1, calls[0]);
+        Object p = c.createFromClientApi(api(15, plain, calls));
         assertSame(plain, ((OfflineUtilsProxy) p).asBinder());
-        assertNull(c.createFromClientApi(api(15, null)));
+        assertEquals(2, calls[0]);
+        assertNull(c.createFromClientApi(api(15, null, calls)));
+        assertEquals(3, calls[0]);
     }
 
     @Test
